The nested types in the complaint-list response are awkward to work with. Their Java field names copy the server's JSON keys exactly: a capitalised `Rows` and the `appe_` prefix. The code only works because of that spelling, and a comment has to warn about it.

Both nested classes are also inner classes, so each instance is tied to a response object, even though they are plain data holders.

I want these types cleaned up into ordinary data classes with normal Java naming. The JSON they accept and the public getters and setters callers use must stay exactly as they are.

Today the response class parses the first SOAP property as a JSON string and lets Gson map it onto `ComplaintListBean`. That bean holds an int `total` and an `ArrayList<ComplaintListInfo>` named `Rows`, with a capital R. Each `ComplaintListInfo` holds four strings named `appe_ShopAsk`, `appe_ShopName`, `appe_Code` and `appe_ShopBrandName`. Gson binds by field name, so the Java names are exactly the wire names. The comment above `Rows` says so in as many words: the capital R matters.

That coupling causes the awkwardness. The setter for the list reads `Rows = rows;`, and that line only works because the parameter and the field differ in the case of one letter. The four info setters repeat the prefixed name three times each: in the parameter, in `this.` and on the right-hand side. Nobody can rename a field to a readable Java name without silently breaking parsing, because nothing in the code ties the name to the key except its spelling.

The second issue is that both nested classes are declared as `public class` without `static`. They never touch the enclosing response. They carry no behaviour beyond getters and setters, yet as inner classes each instance has a hidden reference to an outer `ComplaintListRenponse`. Any code that wants to build one by hand, in a test or an adapter, needs a response instance to call `new` on. Gson copes with this, probably by allocating the object without running a constructor, because an inner class has no no-argument constructor. That works, but it means the classes are not built the normal way.

The fix I want has two parts. First, mark both nested classes `static`. Second, give the fields ordinary names (`rows`, `shopAsk`, `shopName`, `code`, `shopBrandName`) and state the wire key explicitly with Gson's `SerializedName` annotation. That annotation comes from the Gson library the file already depends on, so the only new import is `com.google.gson.annotations.SerializedName`. With the keys written down as annotation values, the JSON contract is visible in one place and no longer hides in identifier spelling.

I considered renaming only the list field, since that is where the comment complains. But the `appe_` fields suffer from the same coupling, and fixing half the class would leave two conventions side by side. I also considered dropping the setters, which look unused for parsing. Other code may rely on them, so they stay with their signatures intact; only the parameter names change, which no caller can observe. The public accessor names `getRows`, `setRows`, `getAppe_ShopAsk` and the rest stay exactly as they are, because they are the API the rest of the program uses.

Callers are unaffected in source. Both fragments construct the response, call `parseSoapObject`, and then read `getmComplaintList()` into a field typed `ComplaintListRenponse.ComplaintListBean`. The adapter reads `data.getRows().get(position)` into a `ComplaintListRenponse.ComplaintListInfo`. Qualified type names like these work the same for static nested classes as for inner ones. The one construct that would break is `someResponse.new ComplaintListInfo()`, which is probably used nowhere, though it is worth a quick search before merging.

The JSON format must not move. `total` keeps its field name and has no annotation, so it still binds to the key `total`. The list binds to `"Rows"` through the annotation, and the four strings bind to `"appe_ShopAsk"`, `"appe_ShopName"`, `"appe_Code"` and `"appe_ShopBrandName"` the same way. Gson's matching stays exact and case-sensitive, so a response that spells the key `rows` in lower case still leaves the list null, as it does today. The comment on the list field has to be rewritten, because it currently explains the capital R in terms of the Java field. It will instead say the field is bound to the key `"Rows"` and stays null when that key is absent.

The comment inside `parseSoapObject` says Gson binds JSON keys to field names exactly. After the change that is only half true. I will reword it to say Gson binds keys exactly, to the name given in a field's `SerializedName` annotation or otherwise to the field name. The rest of that comment stays: absent keys leave 0 or null, a null string gives a null bean, and malformed JSON throws. The javadoc on `getmComplaintList` about checking for null before `getRows` remains accurate and needs no change.

Take an example reply string `{"total":2,"Rows":[{"appe_Code":"A1","appe_ShopName":"S"}]}`. Under the present lines, `getTotal()` returns 2, `getRows()` has one element, that element's `getAppe_Code()` returns "A1" and `getAppe_ShopName()` returns "S", while `getAppe_ShopAsk()` and `getAppe_ShopBrandName()` return null. Under the new lines the same string produces exactly the same values through the same getters. The only difference is that the data now sits in fields named `code` and `shopName`.

A second example is `{"total":0,"rows":[]}`. Today `getTotal()` is 0 and `getRows()` is null, because the lower-case key does not match `Rows`. After the change it is still 0 and null, because the annotation names `"Rows"` and Gson does not fold case. I want that preserved rather than "improved", since a change in tolerance would be a behaviour change that nobody asked for.

One edge case needs thought. Gson also serialises through the same annotations, so writing a bean back out with `toJson` will still produce `Rows` and the `appe_` keys rather than the new Java names. That keeps any round-trip or cached JSON the same shape. Shrinking tools on Android could, in principle, rename fields. With the annotation the JSON name no longer depends on the field's identifier, so that risk goes down rather than up.

A test should parse the first example string through Gson into `ComplaintListBean` and assert every getter value listed above. It should also parse the lower-case `rows` variant and assert `getRows()` is null. It should serialise a bean built directly with `new ComplaintListRenponse.ComplaintListBean()` and check the output contains the keys `"Rows"` and `"appe_Code"`. Building that bean directly is only possible once the classes are static, so the test also pins down the other half of the change.

@@ -11,6 +11,7 @@
 
 import com.company.consumers.engine.soap.Response;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -37,18 +38,20 @@
         // that slot; any further properties are ignored.
         String jsonStr = soapObj.getPropertyAsString(0);
         Gson gson = new Gson();
-        // Gson binds JSON keys to field names exactly, so absent keys leave fields at 0 or null. A
-        // null string yields a null bean, and malformed JSON throws out of this method.
+        // Gson binds JSON keys exactly, to the name in a field's SerializedName annotation or else
+        // to the field name, so absent keys leave fields at 0 or null. A null string yields a null
+        // bean, and malformed JSON throws out of this method.
         mComplaintList = gson.fromJson(jsonStr, ComplaintListBean.class);
     }
 
-    public class ComplaintListBean {
+    public static class ComplaintListBean {
         private int total;
         /**
-         * The capital R matters: Gson binds this field to a JSON key spelled "Rows", and the list
-         * stays null when that key is absent.
+         * Bound to the JSON key "Rows", spelled with a capital R; the list stays null when that
+         * key is absent.
          */
-        private ArrayList<ComplaintListInfo> Rows;
+        @SerializedName("Rows")
+        private ArrayList<ComplaintListInfo> rows;
 
         public int getTotal() {
             return total;
@@ -59,11 +62,11 @@
         }
 
         public ArrayList<ComplaintListInfo> getRows() {
-            return Rows;
+            return rows;
         }
 
         public void setRows(ArrayList<ComplaintListInfo> rows) {
-            Rows = rows;
+            this.rows = rows;
         }
 
     }
@@ -72,46 +75,50 @@
      * 投诉列表信息
      *
      */
-    public class ComplaintListInfo {
+    public static class ComplaintListInfo {
         /** 提诉反馈 */
-        private String appe_ShopAsk;
+        @SerializedName("appe_ShopAsk")
+        private String shopAsk;
         /** 商店名称 */
-        private String appe_ShopName;
+        @SerializedName("appe_ShopName")
+        private String shopName;
         /** 投诉代号 */
-        private String appe_Code;
+        @SerializedName("appe_Code")
+        private String code;
         /** 品牌名称 */
-        private String appe_ShopBrandName;
+        @SerializedName("appe_ShopBrandName")
+        private String shopBrandName;
 
         public String getAppe_ShopAsk() {
-            return appe_ShopAsk;
+            return shopAsk;
         }
 
-        public void setAppe_ShopAsk(String appe_ShopAsk) {
-            this.appe_ShopAsk = appe_ShopAsk;
+        public void setAppe_ShopAsk(String shopAsk) {
+            this.shopAsk = shopAsk;
         }
 
         public String getAppe_ShopName() {
-            return appe_ShopName;
+            return shopName;
         }
 
-        public void setAppe_ShopName(String appe_ShopName) {
-            this.appe_ShopName = appe_ShopName;
+        public void setAppe_ShopName(String shopName) {
+            this.shopName = shopName;
         }
 
         public String getAppe_Code() {
-            return appe_Code;
+            return code;
         }
 
-        public void setAppe_Code(String appe_Code) {
-            this.appe_Code = appe_Code;
+        public void setAppe_Code(String code) {
+            this.code = code;
         }
 
         public String getAppe_ShopBrandName() {
-            return appe_ShopBrandName;
+            return shopBrandName;
         }
 
-        public void setAppe_ShopBrandName(String appe_ShopBrandName) {
-            this.appe_ShopBrandName = appe_ShopBrandName;
+        public void setAppe_ShopBrandName(String shopBrandName) {
+            this.shopBrandName = shopBrandName;
         }
 
     }
